The list only lets its parent take over a mostly horizontal swipe once the finger has moved more than a fixed 110 pixels sideways from where it went down. That number cannot be changed. On dense or sparse screens, or in layouts where the parent pager should react sooner or later, it feels wrong, and the only fix today is editing the class. Screens that embed this list should be able to set that distance themselves. When they do not, the current 110-pixel behaviour must stay exactly as it is, and a negative distance should be rejected.

Today `dispatchTouchEvent` records `lastTouchX` and `lastTouchY` on ACTION_DOWN and blocks the parent from intercepting. On each ACTION_MOVE it takes the absolute offsets `dx` and `dy` from that down point. When `dx <= dy` it keeps the block. Otherwise, only when `dx > 110` does it call `requestDisallowInterceptTouchEvent(false)`. Between those two cases no call is made, so the block from ACTION_DOWN simply holds. The 110 is a literal in the condition, and nothing outside the class can influence it.

That literal is the gap. The same widget may sit inside a horizontal pager on one screen and inside a swipe container on another. How far a user has to drag before the parent gets the gesture is exactly the kind of thing a screen wants to tune. The class is `final`, so a caller cannot override `dispatchTouchEvent` to change it either. The only way to get a different threshold today is to change the source for everyone.

I want a per-instance threshold field that starts at 110, plus a public setter and getter. I will also put the default into a public constant, so callers can restore it or refer to it without repeating the magic number. The ACTION_MOVE branch then compares `dx > horizontalReleaseThreshold` instead of `dx > 110`. The `dx <= dy` branch, the ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling, and the final `super.dispatchTouchEvent(ev)` all stay exactly as they are.

The constructor already calls `ViewConfiguration.get(context).getScaledTouchSlop()` and throws the result away. That is tempting as a density-aware default. But deriving the default from touch slop would change behaviour for every existing user on every device, which the task does not ask for. I leave that call alone and keep 110 as the default. For the same reason the threshold stays in raw pixels, like the current literal and like the `getX`/`getY` values it is compared with. A caller who thinks in dp converts before calling the setter. Keeping one unit avoids conversion inside the hot touch path.

On edge cases, the comparison stays strict, so a threshold of N means the horizontal offset must reach N + 1 pixels. A threshold of 0 is meaningful. In the else branch `dx > dy >= 0`, so `dx` is at least 1 and any mostly horizontal move releases the parent at once. A negative threshold would behave the same as 0 and almost certainly comes from a bad conversion. So the setter rejects it with an `IllegalArgumentException` rather than silently accepting it. Changing the threshold in the middle of a gesture is harmless, because the field is read fresh on every ACTION_MOVE and the down point is not touched.

Two examples, both with `dy` of 10. With `dx` 120, the present code releases the parent. Under the new code with the default threshold it still does, and with the threshold set to 150 no call is made, so the block holds. With `dx` 50, the present code makes no call and the block holds. With the threshold set to 40, the new code calls `requestDisallowInterceptTouchEvent(false)` and the parent may intercept.

Beyond the field, the condition and the two new methods, two comments need mending. The inline comment above the ACTION_MOVE condition says the move releases "only past 110 px", which becomes true only by default, so I reword it to name the configurable threshold and keep its worked examples. The class Javadoc gains a sentence saying that the release point is a configurable horizontal offset. The public fields `lastTouchX` and `lastTouchY` keep their names and meaning, since other code may read them.

A test should pin down that the getter returns 110 on a fresh instance and that the setter throws for -1 while accepting 0. With a mocked parent, it should check that a DOWN at (0, 0) followed by a MOVE to (120, 10) releases the parent at the default but not after `setHorizontalReleaseThreshold(150)`. It should also check that a MOVE to (50, 10) releases only once the threshold is below 50. Finally, it should confirm that a MOVE with `dx <= dy` always re-asserts the block regardless of the threshold.

@@ -15,11 +15,20 @@
 
 /**
  * RecyclerView that keeps its parent from intercepting touches while the gesture is not mostly horizontal.
+ * A mostly horizontal move hands the gesture to the parent only once its horizontal offset from the
+ * down point exceeds a configurable threshold in pixels, 110 by default.
  */
 public final class MyRecyclerView extends RecyclerView {
 
+    /**
+     * Default horizontal offset, in pixels, past which a mostly horizontal move lets the parent intercept.
+     */
+    public static final int DEFAULT_HORIZONTAL_RELEASE_THRESHOLD = 110;
+
     public int lastTouchX;
     public int lastTouchY; //记录上次触摸的坐标
+
+    private int horizontalReleaseThreshold = DEFAULT_HORIZONTAL_RELEASE_THRESHOLD;
 
     /**
      * Instantiates a new My recycler view.
@@ -46,13 +55,13 @@
                 int dx = Math.abs(moveX - lastTouchX);
                 int dy = Math.abs(moveY - lastTouchY);
                 // Equal offsets, including no movement, count as vertical and keep the block. A
-                // mostly horizontal move releases the parent only past 110 px. With dx 50 and dy
-                // 10 no call is made, so the block from ACTION_DOWN holds; with dx 120 and dy 10
-                // the parent may intercept.
+                // mostly horizontal move releases the parent only past horizontalReleaseThreshold
+                // px (110 by default). With the default, dx 50 and dy 10 make no call, so the block
+                // from ACTION_DOWN holds; with dx 120 and dy 10 the parent may intercept.
                 if (dx <= dy) {
                     // 上下
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (dx > 110){
+                } else if (dx > horizontalReleaseThreshold){
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -68,4 +77,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the horizontal offset, in pixels from the ACTION_DOWN point, that a mostly horizontal
+     * move must exceed before the parent may intercept. Takes effect on the next ACTION_MOVE.
+     *
+     * @param thresholdPx the threshold in pixels, not negative
+     */
+    public void setHorizontalReleaseThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        horizontalReleaseThreshold = thresholdPx;
+    }
+
+    /**
+     * Returns the horizontal release threshold.
+     *
+     * @return the threshold in pixels
+     */
+    public int getHorizontalReleaseThreshold() {
+        return horizontalReleaseThreshold;
+    }
+
 }
